When a relation slot is restored, the view and the order can disagree. If the stored choice is no longer among the options, because the store cannot resolve its code or the relation no longer lists it, no button lights up. The stale item still stays in the order and passes validation. A mandatory relation with a single option still forces a pointless tap. The validation the constructor runs is never reported, since no listener can exist yet, and the activity cannot ask the view for its state. After restoring, the slot, the buttons and the reported validity should agree, and the activity should be able to read them.

Today the constructor builds one toggle button per item code that the store resolves, puts them in a toggle group and then loops over the buttons. For each button it reads the slot at instanceIndex and clicks the button if the slot's code equals the item's code. Then it calls validate. For a mandatory relation, validate fails only when the slot is null. Nothing else checks the slot.

So consider a slot that holds an item whose code has no button. The constructor skips codes the store cannot resolve, and a saved order can also hold a code the relation no longer lists. In both cases the loop clicks nothing and the slot keeps the old OrderItem. Validate then sees a non-null slot and sets error to null. The user sees a list with nothing selected, yet the order carries an item they can neither see nor change, and the view reports itself valid.

Take a concrete case. The relation is mandatory with codes A and B, and the slot holds an item with code X that the store no longer resolves. Under the present lines there are two buttons, neither is clicked, and the slot still holds X. Validate takes the non-mandatory-failure path and sets error to null. updateRequiredIndicator shows the required text on the ok background. Under the new lines the slot is found to match no button and is set to null. With two options nothing is auto-selected, so validate sets error to the required string and the indicator switches to the error background. That is the state a user can actually act on.

The second gap is a mandatory relation with exactly one option and an empty slot. The user has no choice to make, but today the view starts in the required-error state and waits for a tap. Take a mandatory relation with codes [A] and child list [null]. Under the present lines error becomes the required string. Under the new lines the single button is clicked. onButtonSelected writes new OrderItem(A, 1) into the slot and validates, and error ends as null. I limit this to mandatory relations. For an optional relation an empty slot is a legitimate answer, so choosing for the user would change the order without cause.

The third gap is reporting. validate runs inside the constructor, while the listener field is still null. The listener can only be assigned after the view exists, and the field is package-private, so the activity probably sets it directly. Either way the first validation result is lost. The activity learns about the slot only after the user's first change. I add a setter that stores the listener and immediately hands it the current error. Assigning the field directly keeps compiling and behaves as before. I also add read-only accessors for the current slot content, the last error and whether the last validation passed. That way the activity can check the relation views it keeps in a list without wiring a listener for each one. None of these accessors runs a new validation. They report what validate last decided.

To reconcile the slot with the buttons, the view has to remember the buttons after the constructor. Today they live in a local list. I turn that list into a final field that is initialised empty, and have the constructor fill it in the same order as before. The toggle group receives the same list. I then move the restore logic into a private method. It reads the slot once, not once per button as the current loop does, and looks up the first button whose item code matches. If a match exists it clicks that button, exactly as the old loop did. If the slot is non-null and nothing matches, it sets the slot to null. After that, for a mandatory relation whose slot is now empty and which has exactly one button, it clicks that button.

Stopping at the first match also tidies an edge case. If the relation lists the same code twice, there are two buttons with the same item. The old loop clicks both. With a single-selection group that probably ends on the second one after a select and deselect, and for a non-mandatory relation the deselect path even writes null before the second select writes the item again. Clicking only the first matching button gives one selection and one write.

For the lookup I compare codes with TextUtils.equals instead of calling equals on the slot's code. The old expression throws if an OrderItem in the slot has a null code. The null-safe comparison treats that as an ordinary non-match, so the stale-choice path clears it. Both sides are probably strings, since the codes come from the relation's string list and are resolved through the store.

I considered making validate itself flag a stored item that matches no button instead of clearing it. That would keep the order untouched, but it has two problems. For an optional relation validate never fails, so the stale item would still go out with the order. A new error message would also need a string resource that does not exist. Clearing the slot uses the same path the deselect already uses. After that, the existing required message for mandatory relations and the existing "nothing chosen" meaning for optional ones cover the case. validate stays exactly as it is.

Clearing the stale slot in the constructor is a caller-visible change. Constructing the view can now set the parent's child at instanceIndex to null, or fill an empty mandatory slot with quantity 1 of the only option. That matters to the activity, which passes its orderItem and index straight in. It is the point of the change, though: the order should hold only what the user can see selected. The clear happens before the auto-select. A mandatory relation whose stale choice is removed and that has a single option therefore ends up with that option, not with an error.

The constructor's validate call stays after the restore. When a click happened, onButtonSelected has already validated once, and the second run reaches the same result. I adjust the comment there to say so. The header comment at the top of the class also has to describe the reconciliation and the immediate report on setting a listener. The listener field's comment should say that assigning it directly misses the constructor's result.

Other cases stay as they are. When the slot's code matches a button, the old and new paths click the same button and write the same new OrderItem. An optional relation with an empty slot still starts with nothing selected and error null. Deselecting in a mandatory relation still keeps the last choice, and the indicator logic is untouched. A relation whose codes all fail to resolve gives no buttons. A mandatory one shows the required error and an optional one stays silent, as before, except that any stored item in it is now cleared.

A test should pin down several things. A stored code without a button leaves the slot null, with error equal to the required text for a mandatory relation and null for an optional one. A mandatory relation with one option and an empty slot ends with that item at quantity 1 and error null. An optional relation with one option and an empty slot stays empty. A matching stored code is restored with only one write even when the code is listed twice. Setting a listener after construction delivers the current error once. The accessors return the slot's content and the last error without re-validating.

@@ -2,10 +2,13 @@
  * Renders one slot of a configurable relation as a titled list of selectable menu items, and keeps
  * the chosen item in the parent order item's child list at instanceIndex. The constructor builds
  * one toggle button for each item code the store can resolve and joins the buttons in a toggle
- * group that reports back to this view. It then clicks the button matching the slot's current item
- * so a stored choice reappears. Selecting writes a new OrderItem into the slot. Deselecting clears
- * it unless the relation is mandatory. Each change runs validate, which sets the error, refreshes
- * the indicator and notifies the listener.
+ * group that reports back to this view. It then reconciles the slot with those buttons: a stored
+ * choice that matches a button is restored by clicking that button, a stored choice that matches
+ * no button is cleared, and an empty mandatory slot with exactly one option gets that option
+ * selected. Selecting writes a new OrderItem into the slot. Deselecting clears it unless the
+ * relation is mandatory. Each change runs validate, which sets the error, refreshes the indicator
+ * and notifies the listener; setting a listener through setListener reports the current result
+ * right away.
  */
 package io.dalvimex.snappy.client.main.activity.itemconfiguration;
 
@@ -54,7 +57,17 @@
      * When true, an empty slot is an error, and deselecting an option does not clear the slot.
      */
     boolean mandatory;
+    /**
+     * Receives the result of every validation. Assigning it after construction misses the result
+     * of the constructor's validation, so prefer setListener, which reports the current state.
+     */
     @Nullable AttributeContainerView.AttributeContainerViewListener listener;
+
+    /**
+     * One button per resolvable item code, in the order of the relation's codes. Filled by the
+     * constructor and used to match the slot's item against what the user can actually pick.
+     */
+    @NonNull final List<SnappyToggleButton<MenuItem>> optionButtons = new ArrayList<>();
 
     TextView requiredIndicator;
     /**
@@ -86,7 +99,6 @@
         }
 
         LinearLayout optionSetGroup = findViewById(R.id.order_configuration_option_set_group);
-        List<SnappyToggleButton<MenuItem>> options = new ArrayList<>();
 
         List<String> relationItemList = relation.getItemCodes(store);
         for (int i = 0; i < relationItemList.size(); i++) {
@@ -117,24 +129,18 @@
             layoutParams.setMargins(padding, padding, padding, padding);
 
             optionSetGroup.addView(description, layoutParams);
-            options.add(description);
+            optionButtons.add(description);
         }
         // Attaching this view as the group's listener is what turns button clicks into writes to
         // the order slot.
-        new SnappyToggleGroup<MenuItem>(false, options).setListener(this);
-
-        // Mimic user selection
-        for (SnappyToggleButton<MenuItem> button : options) {
-            MenuItem item = button.getData();
-            // An empty (null) slot restores no selection.
-            OrderItem slot = itemRelation.getChildItemList().get(instanceIndex);
-            if (item != null && slot != null && slot.getCode().equals(item.code)) {
-                button.callOnClick();
-            }
-        }
-
-        // Runs even when no button matched, so a mandatory relation with an empty slot shows its
-        // error right away.
+        new SnappyToggleGroup<MenuItem>(false, optionButtons).setListener(this);
+
+        // Mimic user selection, dropping a stored choice that none of the buttons offers.
+        restoreSelection();
+
+        // Runs even when no button was clicked, so a mandatory relation with an empty slot shows
+        // its error right away. A click has already validated once; running again gives the same
+        // result.
         validate();
     }
 
@@ -159,6 +165,57 @@
 
         itemRelation.getChildItemList().set(instanceIndex, null);
         validate();
+    }
+
+    /**
+     * Sets the listener and immediately reports the current validation result to it, so a
+     * listener attached after construction still learns whether the slot starts out valid.
+     * Passing null only detaches the current listener.
+     */
+    public void setListener(@Nullable AttributeContainerView.AttributeContainerViewListener listener) {
+        this.listener = listener;
+        if (listener != null) listener.onValidate(error);
+    }
+
+    /**
+     * Brings the slot in line with the buttons. A stored item whose code matches a button is
+     * restored by clicking the first such button, as if the user had picked it. A stored item
+     * that no button offers, because the store cannot resolve its code or the relation no longer
+     * lists it, is removed from the slot; keeping it would let the order carry a choice the user
+     * can neither see nor change. Afterwards, an empty mandatory slot with exactly one option gets
+     * that option selected, since the user has no real choice to make.
+     */
+    private void restoreSelection() {
+        OrderItem slot = itemRelation.getChildItemList().get(instanceIndex);
+        if (slot != null) {
+            SnappyToggleButton<MenuItem> match = findButtonForCode(slot.getCode());
+            if (match != null) {
+                match.callOnClick();
+                return;
+            }
+            // Stale choice: not among the options, so it cannot stay in the order.
+            itemRelation.getChildItemList().set(instanceIndex, null);
+        }
+
+        // Optional relations stay empty; an empty slot is a valid answer for them.
+        if (mandatory && optionButtons.size() == 1) {
+            optionButtons.get(0).callOnClick();
+        }
+    }
+
+    /**
+     * Returns the first button whose item has the given code, or null when no button offers it.
+     * Only the first is returned, so a code listed twice is still restored with a single click.
+     */
+    @Nullable
+    private SnappyToggleButton<MenuItem> findButtonForCode(@Nullable String code) {
+        for (SnappyToggleButton<MenuItem> button : optionButtons) {
+            MenuItem item = button.getData();
+            if (item != null && TextUtils.equals(item.code, code)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void updateRequiredIndicator() {
@@ -200,6 +257,30 @@
         if (listener != null) listener.onValidate(error);
     }
 
+    /**
+     * Returns the order item currently held in this view's slot, or null when nothing is chosen.
+     */
+    @Nullable
+    public OrderItem getSelection() {
+        return itemRelation.getChildItemList().get(instanceIndex);
+    }
+
+    /**
+     * Returns the message of the last validation, or null when the slot passed. Runs no new
+     * validation.
+     */
+    @Nullable
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * True when the last validation passed. Runs no new validation.
+     */
+    public boolean isValid() {
+        return error == null;
+    }
+
     @NonNull
     private Spannable getTitle() {
         String descriptionText = null;
